On the coupon list screen, the state of the use-coupon switch is handled by repeated code. Picking a coupon, tapping the toolbar arrow and pressing the back key each assemble the returned data on their own, and the reaction to the switch repeats nearly the same steps for on and off. A future change to what the screen reports could easily miss one exit, leaving the caller with a different answer depending on how the user left. Please have each of these rules stated once. Result codes, extras, switch texts and list behaviour must stay exactly as they are.

The screen has three exits that report back, and each one builds its own Intent. The toolbar arrow and the back key both store IS_USE_COUPON with RESULT_CANCELED, and picking an item stores the same flag plus the coupon under DATA with RESULT_OK. The rule underneath is a single one: the switch state always travels, and the coupon travels only when one was chosen. Today that rule has to be inferred by comparing three blocks, and nothing keeps them in step.

The switch listener has the same weakness on a smaller scale. Its two branches both set a text, both set the adapter mode and both redraw the rows, and they differ only in two values. The redraw is written twice although it never depends on isChecked, and the empty label is wrapped in String.valueOf, which does nothing for a string literal. A reader has to compare the branches to learn how little differs.

For the exits I want one private method, setCouponResult, that takes the result code and the coupon, and reads the switch itself. Passing null for the coupon means the user cancelled, and then DATA is not put in at all. I prefer this to a helper that only returns a prepared Intent, because each exit would still have to call setResult by itself, and that call is part of what is repeated. I also considered separate methods for cancel and pick, but they would share all but one line.

I deliberately leave finish() out of the method. The arrow and the item tap close the activity themselves, while the back key stores the result and then lets super.onKeyDown carry on with the default handling. Putting finish() into the shared method would make the back key close the activity explicitly before that handling runs, which is a change in behaviour nobody needs. The result also still has to be stored before the super call, so the call stays inside the KEYCODE_BACK check.

Take the back key with the switch off. At present the Intent carries IS_USE_COUPON as false and goes out with RESULT_CANCELED; with setCouponResult(RESULT_CANCELED, null) the coupon check is skipped, the same false is stored and the code is the same. Take a picked coupon with the switch on: now DATA holds the model, IS_USE_COUPON is true and the code is RESULT_OK, and setCouponResult(RESULT_OK, model) yields those same two extras and that code. The arrow behaves like the back key, followed by its own finish().

For the listener, isChecked true gives the text "", mode 1 and one redraw, both before and after. With isChecked false it gives "不使用", mode 0 and one redraw. The order stays text, then mode, then redraw, so the adapter already has the new mode when the rows are drawn again. Two conditional expressions are enough for this; a separate method would only move three short statements somewhere else.

The one input where the new method could differ is a null model on the pick path: today the Intent would hold DATA with a null value, whereas the new method leaves the key out. I should confirm that the model is already known to be non-null at that point, and it probably is, since it is handed back as the chosen coupon. Even otherwise, reading the extra as a serializable gives null in both cases. The extra keys are untouched, so OrderSubmitActivity, which opens this screen by its class, needs no adjustment, and MyFragment2 starts it with plain startActivity and so receives no result anyway.

A test should pin down the three exits with the switch both on and off where that can occur: the result code, the value of IS_USE_COUPON, and whether DATA is present. For the two cancelling exits the absence of DATA matters as much as the flag, since a caller could take a coupon found there for a choice. Toggling the switch in each direction should also be checked for its text and for the mode the adapter ends up in.

@@ -254,9 +254,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent();
-                intent.putExtra(IS_USE_COUPON, switchCompat.isChecked());
-                setResult(RESULT_CANCELED, intent);
+                setCouponResult(RESULT_CANCELED, null);
                 finish();
             }
         });
@@ -275,17 +273,9 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // Turning the switch on puts the adapter in mode 1 and turning it off puts it in
                 // mode 0; the rows are then redrawn.
-                if (isChecked) {
-                    switchCompat.setText(String.valueOf(""));
-                    adapter.setmType(1);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    switchCompat.setText("不使用");
-                    adapter.setmType(0);
-                    adapter.notifyDataSetChanged();
-
-                }
+                switchCompat.setText(isChecked ? "" : "不使用");
+                adapter.setmType(isChecked ? 1 : 0);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -314,10 +304,7 @@
             adapter.notifyDataSetChanged();
             // Returns the chosen coupon with RESULT_OK and the switch state, which is on at this
             // point.
-            Intent intent = new Intent();
-            intent.putExtra(DATA, model);
-            intent.putExtra(IS_USE_COUPON, switchCompat.isChecked());
-            setResult(RESULT_OK, intent);
+            setCouponResult(RESULT_OK, model);
             finish();
         }
     }
@@ -327,13 +314,24 @@
         // The result is stored here, before the default back handling closes the activity, so the
         // caller still gets the switch state with RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra(IS_USE_COUPON, switchCompat.isChecked());
-            setResult(RESULT_CANCELED, intent);
-
+            setCouponResult(RESULT_CANCELED, null);
         }
 
         return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Stores the activity result for the caller without closing the activity. The switch state is
+     * always included; the coupon is included only when one was picked, so cancelling exits pass
+     * null.
+     */
+    private void setCouponResult(int resultCode, CouponModel coupon) {
+        Intent intent = new Intent();
+        if (coupon != null) {
+            intent.putExtra(DATA, coupon);
+        }
+        intent.putExtra(IS_USE_COUPON, switchCompat.isChecked());
+        setResult(resultCode, intent);
+    }
 }
